Tapping the tech support service does nothing when the activity hosting the services screen does not implement RootPageInterface, so the user gets a dead tile. In that case the tap should open the service through its deep link, as services without a dedicated section already do. Hosts that implement RootPageInterface must keep opening support exactly as they do today, and other services must not change.

The service click handler maps service.serviceName to an AppSection and branches on it. For TECH_SUPPORT_APPEAL, the only action is rootPageInterface?.openSupport("main_screen"). The rootPageInterface property is a safe cast of requireContext(), so it is null whenever the host does not implement that interface. The safe call then evaluates to null and the branch ends without navigating. The KDoc on the property even states that the tap does nothing in this case, so the gap is known but the user gets no response.

The same when block already contains a suitable fallback. Its else branch takes service.url, or builds a link from service.serviceName when the url is null, and passes it to toScreenByDeeplink. That path depends on sectionNavigator and the view model, not on RootPageInterface, so it works as a second route for tech support. I prefer it to calling sectionNavigator.toSection with TECH_SUPPORT_APPEAL, because nothing in this branch suggests that the navigator handles that section directly. Showing an error message would be weaker still, since the service model already carries enough data to try a real destination.

To avoid writing the link rule twice, I move it into a small private function, toServiceDeeplink, which both the else branch and the tech support fallback call. A second function, toTechSupport, reads rootPageInterface into a local value and checks it for null explicitly. I avoid an elvis operator after openSupport, because if that method ever returned a nullable result, a successful call could also trigger the deep link. With the explicit check, exactly one of the two routes runs per tap. The KDoc on rootPageInterface has to change as well, since its last statement would become false.

Take a service whose name maps to TECH_SUPPORT_APPEAL and whose url is null, in a host without RootPageInterface. Today the tap ends at the safe call and nothing opens. With the fallback, toServiceDeeplink builds the link with serviceName as its screen parameter, and navigateFromDeepLink receives it along with the parameters from toScreenByDeeplink. If the same service has a non-null url, that url is used instead. In a host that does implement the interface, both cases still call openSupport("main_screen") and never touch the deep link. A name that reaches the else branch gets the same link as before, because the expression moves unchanged.

A test should pin down three cases: a host with the interface gets one openSupport call and no deep link navigation, a host without it gets one navigateFromDeepLink call with the service url, and the same host with a null url gets the link built from the name. It still has to be checked that the navigator resolves the generated link for the tech support name in such a host. ServicesModule creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -82,7 +82,8 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached. It is null when the
-     * host does not implement RootPageInterface, and then the tech support tap does nothing.
+     * host does not implement RootPageInterface, and then the tech support tap follows the
+     * service's deep link instead.
      */
     private val rootPageInterface by lazy { requireContext() as? RootPageInterface }
 
@@ -208,10 +209,7 @@
                     // Maps the service name to a section. Names that match none of the listed
                     // sections reach the deep link branch.
                     when (AppSection.getAppSection(service.serviceName)) {
-                        AppSection.TECH_SUPPORT_APPEAL -> {
-                            // The "main_screen" argument is passed to openSupport as given.
-                            rootPageInterface?.openSupport("main_screen")
-                        }
+                        AppSection.TECH_SUPPORT_APPEAL -> toTechSupport(service)
                         AppSection.PROMOTIONS -> toPromotion(PromotionOpenTag.Internet.name)
                         AppSection.PROMOTIONS_REMOVAL -> toPromotion(
                             PromotionRemovalOpenTag.ServicePlanningRemoval.name,
@@ -222,10 +220,7 @@
                         AppSection.ZHKH -> {
                             toZhkh(true)
                         }
-                        else -> {
-                            val url = service.url ?: "isapp://lk?screen=${service.serviceName}"
-                            toScreenByDeeplink(service, url)
-                        }
+                        else -> toServiceDeeplink(service)
                     }
                 }
             }
@@ -322,6 +317,26 @@
         sectionNavigator.navigateFromDeepLink(requireActivity(), it, params = params)
     }
 
+    // Uses the service's own url, or a link built from its name when it has none.
+    private fun toServiceDeeplink(service: ServiceUiModels.AllServicesUi) {
+        val url = service.url ?: "isapp://lk?screen=${service.serviceName}"
+        toScreenByDeeplink(service, url)
+    }
+
+    /**
+     * Support is opened by the host when it implements RootPageInterface. Any other host falls back
+     * to the service's deep link, so the tap still leads somewhere.
+     */
+    private fun toTechSupport(service: ServiceUiModels.AllServicesUi) {
+        val supportHost = rootPageInterface
+        if (supportHost != null) {
+            // The "main_screen" argument is passed to openSupport as given.
+            supportHost.openSupport("main_screen")
+        } else {
+            toServiceDeeplink(service)
+        }
+    }
+
     companion object {
         fun newInstance() = ServicesNewFragment()
         private const val PLANNING_REMOVAL_PARAM = "PromotionsRemoval"
